The memory-data tests leave three gaps. Nothing checks that text already in the app's own written form survives being opened again unchanged, even though that form is what the app saves and then reads back. Nothing checks that the row-number bounds are inclusive, so [1] and [99] must be accepted. Nothing checks that full-width row numbers are held to the same rules as half-width ones. I want cases for each of these, so a change to reading or writing cannot quietly break the round trip or treat the two character widths differently.

The tests cover three behaviours. checkDataAcceptsTheWrittenFormAndFullWidthText shows that MainActivity.checkData accepts the written form, full-width text, comment lines and whitespace-only text. checkDataListsEveryFaultyLine sends half-width faults through checkData and pins the exact "Format error" message. openedTextIsReadIntoRowsAndWrittenBackInItsOwnForm writes a mixed file, opens it through the menu, and checks both the row maps and the rewritten text in CalcInfo.openFileData.

The first gap is the round trip. That test pins one direction only: messy input becomes the written form "[1]formula(1)\n    sin(30)\n[12]x\n    1,000+2\n\n# Trigonometric function unit : Radian\n". Saved data is what gets opened next time, so that written form has to be a fixed point. Opening it must give back the same text. If the writer ever produced something the reader normalises differently, nothing would fail today. For example, the reader drops the thousands separator and the writer restores it, and these two steps could drift apart.

To close this gap I add a test that takes that exact expected string and checks three things. It passes checkData. Opening it in a fresh launch leaves openFileData identical to the input. The rows are still read correctly: calc[12] is "1000+2", the row count is 12, and [12] recalculates to 1002. I use the string the existing test already expects, rather than a new sample, so both tests describe the same fixed point.

The file-opening steps are the same in both tests: write the file under getFilesDir() as "data", choose action_open_file, pick "data", finish the calculations. I move them into a private helper, openText, which both tests call. I considered opening twice within one launch, first the messy text and then openFileData, which would be a literal round trip. I rejected it because it depends on how a second open behaves while data is already loaded, for instance whether the app asks before replacing the current rows. I would still have to check that. Opening the known written form in a fresh launch tests the same property without that dependency.

Now an example of the round trip. Today the messy file "［１２］ x\n    １，０００＋２\n..." gives openFileData "...[12]x\n    1,000+2\n\n# Trigonometric function unit : Radian\n". Under the new test, feeding that whole string back in must give that whole string out. That includes the blank line before the unit comment and the absence of rows [2] to [11], even though those rows exist in memoryListDataMap with empty formulas.

The second gap is the bounds. The messages "The number must be 1 or more." and "The number must be 99 or less." imply that 1 and 99 are valid, but only 0, 1 and 100 are tested. I add assertions that "[1]\n    1\n[99]\n    2" passes checkData. The same text with full-width ［１］ and ［９９］ must pass too, so an off-by-one in either width shows up.

The third gap is the faults themselves. Full-width numbers appear in the tests only as accepted input, never as rejected input. A new test sends "［０］\n［１００］\n[1]\n［１］" through checkData and expects false, with this message: "・Line 1\n    ・The number must be 1 or more.\n・Line 2\n    ・The number must be 99 or less.\n・Line 4\n    ・The number 1 is used more than once.\n". Mixing [1] with ［１］ also pins down that duplicates are detected after the width is normalised, not by comparing raw text. The number in the duplicate message is written half-width, in line with how ［１２］ becomes key 12 when a file is opened. Line 3 reports nothing, because a first [1] is fine.

Nothing in the existing checks is loosened. The refactored test still asserts every map entry, the unit, the row count, the recalculated value and the exact openFileData. Only the way the file is written and opened moves into the helper, which takes the AppDriver and the text, so its file name and steps are unchanged. The new tests stay within what the file already uses: MainActivity.checkData, AppDriver.dialog(), shadowOf, CalcInfo's static fields and the java.io and java.nio imports already present. No new imports are needed.

The class comment says that opening rewrites the text in the app's own form. I extend it to say that text already in that form reads back unchanged, so the comment describes what the new test now guarantees.

@@ -2,8 +2,8 @@
  * Exercises the text form of the memory data through the main screen. MainActivity.checkData
  * checks a whole text and lists each bad line in a "Format error" dialog. Opening a file reads
  * that text into CalcInfo's row maps, recalculates the rows and rewrites the text in the app's own
- * form. Each test launches the app afresh through AppDriver, so the static CalcInfo state it
- * asserts comes from that launch.
+ * form, and text already in that form reads back unchanged. Each test launches the app afresh
+ * through AppDriver, so the static CalcInfo state it asserts comes from that launch.
  */
 package com.talvotra.imaginarycalculator;
 
@@ -35,6 +35,9 @@
                 + "[3]x\n    2\n    only the first formula is checked"));
         // Text made only of whitespace counts as valid.
         assertTrue(MainActivity.checkData(activity, "  \n"));
+        // Row numbers 1 and 99 are the bounds that are still allowed, in half-width or full-width form.
+        assertTrue(MainActivity.checkData(activity, "[1]\n    1\n[99]\n    2"));
+        assertTrue(MainActivity.checkData(activity, "［１］\n    1\n［９９］\n    2"));
     }
 
     @Test
@@ -51,17 +54,25 @@
     }
 
     @Test
+    public void checkDataHoldsFullWidthNumbersToTheSameRules() {
+        MainActivity activity = AppDriver.launch().activity();
+        // Full-width numbers are checked after conversion, so ［１］ clashes with the earlier [1].
+        assertFalse(MainActivity.checkData(activity, "［０］\n［１００］\n[1]\n［１］"));
+        assertEquals("Format error", shadowOf(AppDriver.dialog()).getTitle().toString());
+        assertEquals("・Line 1\n    ・The number must be 1 or more.\n"
+                + "・Line 2\n    ・The number must be 99 or less.\n"
+                + "・Line 4\n    ・The number 1 is used more than once.\n",
+                shadowOf(AppDriver.dialog()).getMessage().toString());
+    }
+
+    @Test
     public void openedTextIsReadIntoRowsAndWrittenBackInItsOwnForm() throws Exception {
         AppDriver app = AppDriver.launch();
-        File file = new File(app.activity().getFilesDir(), "data");
         // The file mixes full-width and half-width text and a thousands separator. It also holds a
         // stored "= 1002" result line, a row [1] whose formula lacks its closing bracket, and the
         // unit line in Japanese.
-        Files.write(file.toPath(), ("［１２］ x\n    １，０００＋２\n      = 1002\n[1]formula(1)\n    sin(30\n\n"
-                + "# 三角関数の単位 : ラジアン\n").getBytes(StandardCharsets.UTF_8));
-        app.menu(R.id.action_open_file);
-        AppDriver.choose("data");
-        app.finishCalculations();
+        openText(app, "［１２］ x\n    １，０００＋２\n      = 1002\n[1]formula(1)\n    sin(30\n\n"
+                + "# 三角関数の単位 : ラジアン\n");
 
         // The full-width [１２] becomes key 12, and the comma in １，０００ is dropped when the formula
         // is stored.
@@ -85,4 +96,27 @@
         assertEquals("[1]formula(1)\n    sin(30)\n[12]x\n    1,000+2\n\n# Trigonometric function unit : Radian\n",
                 CalcInfo.openFileData);
     }
+
+    @Test
+    public void writtenFormIsReadBackUnchanged() throws Exception {
+        AppDriver app = AppDriver.launch();
+        // The written form produced by the test above must be a fixed point of opening a file.
+        String written = "[1]formula(1)\n    sin(30)\n[12]x\n    1,000+2\n\n# Trigonometric function unit : Radian\n";
+        assertTrue(MainActivity.checkData(app.activity(), written));
+        openText(app, written);
+
+        assertEquals(written, CalcInfo.openFileData);
+        assertEquals("1000+2", CalcInfo.memoryListDataMap.get("calc[12]"));
+        assertEquals(12, CalcInfo.memoryListViewCnt);
+        assertEquals("1002", CalcInfo.calcInfoMap.get("[12]").toPlainString());
+    }
+
+    /** Writes the text to the file "data", opens it through the menu and waits for the rows. */
+    private static void openText(AppDriver app, String text) throws Exception {
+        File file = new File(app.activity().getFilesDir(), "data");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        app.menu(R.id.action_open_file);
+        AppDriver.choose("data");
+        app.finishCalculations();
+    }
 }
